DTDocuments remembers only one drop target listener. If a second listener is added while the first is registered, it is dropped without any sign, and it stays unknown even after the first one is removed. Two parts of the desktop therefore cannot both handle drags over the documents.

Let any number of listeners be registered, whether or not the document container exists yet. Each should see the drag. The drop should go to exactly one of them: the earliest added that has not refused the drag. A listener registered alone must work as it does now, and removal still goes by instance.

The occupant keeps a single field, fDropTargetListener. addDropTargetListener does its work only when that field is null, so a second listener falls through the condition and nothing records it. The comment above the condition says so openly, but the method returns nothing and throws nothing, so the caller has no way to learn that its listener was ignored.

The loss is permanent. removeDropTargetListener sets the field to null when the registered instance is removed, and at that point no listener remains at all. One that was turned away earlier is not brought back, because it was never stored. The result depends on who came first, and the later party has to add itself again at just the right moment.

The multiple-client frame adds its own listener to the shared documents and also forwards add and remove calls to them. The frame's listener probably takes the only slot in normal use, so anything else that wants drops over the documents loses to it.

The obvious step is a list in place of the field, with every listener added to the container. I don't want to rely on that. The container has its own addDropTargetListener, and I would have to check how it treats several listeners. AWT's own DropTarget allows only one and throws TooManyListenersException for another. It is safer to give the container one listener at a time and do the sharing here, where the registration is kept.

Plain forwarding to everyone is also wrong, because a drag has one answer. If one listener calls acceptDrag and the next calls rejectDrag on the same event, the later call overrides the earlier one, so a refusal from an uninterested listener could cancel a good acceptance. A drop is worse: two listeners could both accept it and both read the data. The answers have to be collected separately and turned into one.

DropTargetDragEvent makes that possible, since it has a public constructor and its acceptDrag and rejectDrag can be overridden. Each listener gets its own event built from the real one, with the same context, location, drop action and source actions. Its answer is stored against that listener and does not reach the platform. Once all have been asked, the dispatcher answers the real event once, using the earliest added listener that is not refusing. Order of registration is a rule callers can predict, and it keeps today's preference for the first arrival.

A listener may also say nothing. The AWT documentation describes acceptDrag as needed when the listener wants an action other than the one the user selected, so silence means agreement with the user's action. I therefore set the recorded action to the event's drop action before each offer and let acceptDrag overwrite it. A refusal is different: it lasts until that listener accepts or a new dragEnter arrives. Otherwise a listener that refuses on entry and then stays quiet would seem to agree on the next dragOver.

On the drop itself, the chosen listener receives the real drop event, so acceptDrop, getTransferable and dropComplete act on the platform directly. The other listeners first get dragExit, because they have seen the drag and may be showing some feedback that would otherwise stay on screen. If every listener refuses, the dispatcher calls rejectDrop, so the drop still gets an answer.

A lone listener should not notice any of this. When exactly one is registered, that same instance goes to the container, as it does today, with no substituted events. The dispatcher is attached only when there are two or more, and it is swapped out again when the number falls back to one. One method compares what is attached with what should be attached and changes the container only if they differ. The container's creation code calls the same method, so listeners added before the container exists are attached when it appears.

Take listener A, which refuses everything, then listener B, which calls acceptDrag with ACTION_COPY. Under the present lines B's add is ignored, only A is attached, and the drag is refused. With the new lines both are asked, A is marked as refusing, and the real event receives acceptDrag with ACTION_COPY. On the drop, A gets dragExit and B gets the drop. If A is then removed, B is attached directly, whereas today nothing would be attached.

Null needs care. The frame adds its remembered listener right after it creates the shared documents, and that value is possibly null. Today a null add leaves the field null, so a later real listener still gets in. A list that stored null would fail on the first drag, so null is skipped. The only difference is that null no longer reaches an existing container, and it never meant anything as a listener.

Adding the same instance twice still counts once, so a single remove still clears it. The lookup compares with ==, as the present removal does, so a listener class with its own equals cannot remove somebody else's registration. A listener might also add or remove itself during a drag callback. A CopyOnWriteArrayList lets the running loop finish over the set it started with, and the owner is then chosen from the listeners still registered.

One limit remains. Two listeners that both accept will both see dragOver, so both may draw feedback, though only the first gets the drop. Hiding the drag from the second would mean it couldn't take over when the first refuses halfway through, and I consider that the worse outcome. The comment at the top of the source also has to change, because it speaks of one remembered listener.

Tests should pin the order rule with a refusing first listener and an accepting second one, and then with both accepting, where only the first gets the drop and the second gets dragExit. They should also cover a silent listener, a case where all refuse, a null add followed by a real one, a double add with one remove, and listeners added before the container is created. A last case should check that a sole listener reaches the container as the same instance, including after a second one has come and gone.

@@ -1,8 +1,9 @@
 /*
  * Desktop occupant standing for the whole set of documents, which creates its internal frame and
  * its document container lazily on first request. A saved document state given at construction is
- * handed to the container when it is created. One drop target listener is remembered and attached
- * whenever the container exists. Selection and focus are passed only to the pieces already
+ * handed to the container when it is created. Any number of drop target listeners are remembered
+ * and served whenever the container exists; all of them see a drag, but only the earliest added
+ * one that does not refuse it gets the drop. Selection and focus are passed only to the pieces already
  * created. The close and undock actions remove this occupant from the multiple-client frame at its
  * location.
  */
@@ -10,8 +11,13 @@
 
 import com.mathworks.mwswing.MJAbstractAction;
 
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -19,7 +25,10 @@
 class DTDocuments extends DTOccupant
 {
     private DTDocumentContainer fDocumentContainer;
-    private DropTargetListener fDropTargetListener;   
+    // Copy on write, so that a listener may add or remove listeners while a drag is dispatched
+    private final List<DropClient> fDropClients = new CopyOnWriteArrayList<DropClient>();
+    private final DropTargetListener fDropDispatcher = new DropDispatcher();
+    private DropTargetListener fAttachedDropListener;
     private Object fSavedDocumentState;
     
     private MJAbstractAction fCloseAction;
@@ -71,10 +80,7 @@
                         fDesktop, fDesktop.getMainFrame(), null);
             }
             
-            if (fDropTargetListener != null)
-            {
-                fDocumentContainer.addDropTargetListener(fDropTargetListener);
-            }
+            updateAttachedDropListener();
         }
         
         return fDocumentContainer;
@@ -82,15 +88,12 @@
     
     public void addDropTargetListener(DropTargetListener listener)
     {
-        // Only one listener is kept; a second add is ignored until the first one is removed.
-        if (fDropTargetListener == null)
-        {
-            if (fDocumentContainer != null)
-            {
-                fDocumentContainer.addDropTargetListener(listener);
-            }
-
-            fDropTargetListener = listener;
+        // Listeners are kept in the order they were added. Null, and an instance that is already
+        // registered, are ignored.
+        if (listener != null && findDropClient(listener) == null)
+        {
+            fDropClients.add(new DropClient(listener));
+            updateAttachedDropListener();
         }
     }
 
@@ -98,14 +101,54 @@
     {
         // Removal happens only for the same instance that was added; any other listener is
         // ignored.
-        if (fDropTargetListener == listener)
-        {
-            if (fDocumentContainer != null)
-            {
-                fDocumentContainer.removeDropTargetListener(listener);
-            }
-
-            fDropTargetListener = null;
+        DropClient client = findDropClient(listener);
+
+        if (client != null)
+        {
+            fDropClients.remove(client);
+            updateAttachedDropListener();
+        }
+    }
+
+    private DropClient findDropClient(DropTargetListener listener)
+    {
+        for (DropClient client : fDropClients)
+        {
+            if (client.fListener == listener)
+            {
+                return client;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The container is given one listener at a time: a lone listener itself, or the dispatcher
+     * when there are several.
+     */
+    private void updateAttachedDropListener()
+    {
+        DropTargetListener wanted = null;
+
+        if (!fDropClients.isEmpty())
+        {
+            wanted = (fDropClients.size() == 1) ? fDropClients.get(0).fListener : fDropDispatcher;
+        }
+
+        if (fDocumentContainer != null && wanted != fAttachedDropListener)
+        {
+            if (fAttachedDropListener != null)
+            {
+                fDocumentContainer.removeDropTargetListener(fAttachedDropListener);
+            }
+
+            if (wanted != null)
+            {
+                fDocumentContainer.addDropTargetListener(wanted);
+            }
+
+            fAttachedDropListener = wanted;
         }
     }
     
@@ -179,6 +222,56 @@
         }
         
         return fUndockAction;
+    }
+    
+    /*
+     *  A registered drop target listener and its answer to the current drag
+     */
+    private static class DropClient
+    {
+        private final DropTargetListener fListener;
+        private boolean fIsRefusing;
+        private int fDragAction;
+
+        DropClient(DropTargetListener listener)
+        {
+            fListener = listener;
+        }
+
+        DropTargetDragEvent offer(DropTargetDragEvent e)
+        {
+            // A listener that gives no answer agrees to the action selected by the user.
+            fDragAction = e.getDropAction();
+            return new OfferedDragEvent(e, this);
+        }
+    }
+    
+    /*
+     *  Drag event that records the answer of one listener instead of passing it to the platform
+     */
+    private static class OfferedDragEvent extends DropTargetDragEvent
+    {
+        private final DropClient fClient;
+
+        OfferedDragEvent(DropTargetDragEvent e, DropClient client)
+        {
+            super(e.getDropTargetContext(), e.getLocation(), e.getDropAction(),
+                    e.getSourceActions());
+            fClient = client;
+        }
+
+        @Override
+        public void acceptDrag(int dragOperation)
+        {
+            fClient.fIsRefusing = false;
+            fClient.fDragAction = dragOperation;
+        }
+
+        @Override
+        public void rejectDrag()
+        {
+            fClient.fIsRefusing = true;
+        }
     }
     
     /*
@@ -233,4 +326,97 @@
             close();
         }
     }
+    
+    /*
+     *  Shares drags among several listeners and gives the platform a single answer
+     */
+    private class DropDispatcher implements DropTargetListener
+    {
+        public void dragEnter(DropTargetDragEvent e)
+        {
+            for (DropClient client : fDropClients)
+            {
+                // A refusal lasts until the listener accepts or a new drag enters.
+                client.fIsRefusing = false;
+                client.fListener.dragEnter(client.offer(e));
+            }
+            answer(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e)
+        {
+            for (DropClient client : fDropClients)
+            {
+                client.fListener.dragOver(client.offer(e));
+            }
+            answer(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e)
+        {
+            for (DropClient client : fDropClients)
+            {
+                client.fListener.dropActionChanged(client.offer(e));
+            }
+            answer(e);
+        }
+
+        public void dragExit(DropTargetEvent e)
+        {
+            for (DropClient client : fDropClients)
+            {
+                client.fListener.dragExit(e);
+            }
+        }
+
+        public void drop(DropTargetDropEvent e)
+        {
+            DropClient owner = findOwner();
+
+            // The others have seen the drag too, so they are told that it is over for them.
+            for (DropClient client : fDropClients)
+            {
+                if (client != owner)
+                {
+                    client.fListener.dragExit(new DropTargetEvent(e.getDropTargetContext()));
+                }
+            }
+
+            if (owner != null)
+            {
+                owner.fListener.drop(e);
+            }
+            else
+            {
+                e.rejectDrop();
+            }
+        }
+
+        private void answer(DropTargetDragEvent e)
+        {
+            DropClient owner = findOwner();
+
+            if (owner != null)
+            {
+                e.acceptDrag(owner.fDragAction);
+            }
+            else
+            {
+                e.rejectDrag();
+            }
+        }
+
+        private DropClient findOwner()
+        {
+            for (DropClient client : fDropClients)
+            {
+                if (!client.fIsRefusing)
+                {
+                    return client;
+                }
+            }
+
+            return null;
+        }
+    }
 }
